In the relationship promise dialog, Save looks and behaves the same whether or not the user has changed anything, so tapping it on an untouched promise sends the same text again. A touch outside the dialog also closes it at any time, and a half-written promise is lost to one stray tap.

Save should be available, and look available, only while the typed text differs from the saved promise. While it differs, touching outside should not close the dialog. Clearing an existing promise must stay possible, and the close button should still discard the text.

The dialog has no notion of whether the user has changed anything. The Save handler reads `binding.inputEdit.text`, turns it into a string and passes it to `viewModel.modifyPromise` with the `specialFriendId`, without comparing it to the promise the dialog was opened with. Separately, `isCanceledOnTouchOutSide` is initialised to `true` and nothing around it takes the typed text into account. Both weaknesses come from the same missing piece of state: does the field differ from the saved promise?

That state is cheap to derive. `relationshipBaseInfo.promise` holds the saved text, since `initView` prefills the field from it, and `binding.inputEdit` holds the current text. I compare the two whenever either can have changed, and I don't store a separate "dirty" flag. A flag set on the first keystroke would stay set after the user types a letter and deletes it again, whereas a comparison returns to "unchanged" on its own.

The comparison has to run at two moments. The first is in `initView`, after the preset text is filled in, because the length listener is only added afterwards and the prefill therefore does not reach it. This call has to sit outside the `isNotEmpty` branch, otherwise a relationship without a promise would open with Save still active over an empty field. The second moment is `onPromiseTextChanged`, which already refreshes the counter for each change of the text.

Take a saved promise of "abc". Today the dialog opens with Save active, and tapping it calls `modifyPromise` with "abc", which is already stored. With the new behaviour the field equals the saved promise at opening, so Save is disabled and drawn at 0.4 alpha. Typing a "d" gives "abcd", which differs, so Save becomes enabled at full alpha and an outside touch stops closing the dialog. Deleting the "d" brings both back to their initial state.

Empty text needs care, because the tempting rule "disable Save when the field is blank" is wrong here. If the saved promise is "abc" and the user clears the field, the typed text is "" and that differs from "abc", so Save must be enabled and send the empty string just as it does now. If the saved promise is itself empty and nothing is typed, both sides are "" and Save is disabled. A plain inequality gives the right answer in both cases without a special branch.

Whitespace follows the same principle. The Save handler sends the raw, untrimmed text, so "abc " with a trailing space is a different value from "abc" and can be saved today. I compare the raw strings too. If I trimmed for the comparison but not for the request, the user could type something that the request would carry faithfully and yet find the button disabled.

For the button I use `isEnabled` together with `alpha`. A disabled view does not deliver clicks, so the existing click handler can keep its body unchanged. The Save background is chosen per relationship type and is probably a plain image without a disabled state, so `isEnabled` alone might give no visual hint. Lowering the alpha dims both background and label for every type, and needs no new drawables. One thing still to be checked is that `setClickListenerWithDelay` does not itself toggle `isEnabled` to implement its delay.

For outside touches I considered asking for confirmation before discarding. That would need new texts and a second dialog on top of this one, which is a lot for a short line of text. Ignoring the stray touch is simpler, and the user still has an obvious way out: the close button calls `dismiss()` directly and does not depend on this setting. The back key is likewise unaffected, because `setCanceledOnTouchOutside` with `false` only concerns touches outside the window.

The outside-touch setting has to be written in two places. `CommonDialogFragment` probably copies `isCanceledOnTouchOutSide` to the dialog at some point in its lifecycle, perhaps more than once, for instance each time the fragment starts. If I changed only the live dialog, such a later copy would restore `true` while the user still has unsaved text. If I changed only the property, the dialog already on screen might never learn about it. So I assign the property first and then pass its value to `dialog?.setCanceledOnTouchOutside`. The property still starts as `true`, so an untouched dialog closes from outside as before.

There is a useful consequence while a save is pending. The dialog stays open until the view model emits the saved promise, and during that time the typed text still differs from the stored one, so a stray outside touch no longer closes it before the result arrives. I deliberately do not disable Save during the request. I would need a failure signal to enable it again, and relying on one without checking the view model could leave the user stuck with a dead button.

Compatibility is simple. `ContactRelationshipFragment` opens the dialog through `show`, and the text-change callback is also dispatched from another class that casts its target to this dialog and calls `onPromiseTextChanged`. Neither signature changes, and the new members are private. When the relationship info is missing, the new code does nothing, because it goes through the same `?.let` as the Save handler. The button then keeps its present look and still sends nothing.

A test should open the dialog with "abc" and check that Save is disabled and that `isCanceledOnTouchOutSide` is `true`. It should then type to "abcd", expect both values to flip, and delete back to "abc" to see them return. It should also cover clearing "abc" to the empty string, which must leave Save enabled and send "", and opening with an empty promise, which must start disabled. Last, it should change the text and tap the close button, which must dismiss the dialog without calling `modifyPromise`.

@@ -4,7 +4,9 @@
  * onViewCreated then themes the views from the relationship's type, wires the clicks and starts
  * collecting results. Saving sends the typed text to RelationshipPromiseEditViewModel, and each
  * promise that view model emits is pushed into the parent fragment's ContactRelationshipViewModel
- * and closes the dialog. createViewBinding inflates the layout and looks up every view by ID,
+ * and closes the dialog. Save is enabled only while the typed text differs from the saved promise,
+ * and during that time a touch outside does not close the dialog, so unsaved text is not lost by
+ * accident. createViewBinding inflates the layout and looks up every view by ID,
  * failing fast when one is absent.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment
@@ -63,6 +65,12 @@
             dialog.show(fragmentManager, TAG)
         }
         const val TAG = "RelationshipPromiseEditDialog"
+
+        /** Opacity of the save button while there is something to save. */
+        private const val SAVE_ENABLED_ALPHA = 1f
+
+        /** Opacity of the save button while the typed text equals the saved promise. */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
     private val viewModel by viewModels<RelationshipPromiseEditViewModel>()
@@ -84,6 +92,10 @@
 
     override var dimAmount: Float = 0.5f
 
+    /**
+     * True while the typed text equals the saved promise. updateUnsavedState turns it off as soon
+     * as there is unsaved text, and on again when the text returns to the saved promise.
+     */
     override var isCanceledOnTouchOutSide: Boolean = true
 
     /**
@@ -113,14 +125,16 @@
             dismiss()
         }
         // Sends the raw, untrimmed text keyed by specialFriendId. The dialog stays open until the
-        // view model emits the saved promise.
+        // view model emits the saved promise. The button is disabled while the text equals the
+        // saved promise, so an unchanged promise is not sent again.
         binding.saveText.setClickListenerWithDelay(200L) {
             val promise = binding.inputEdit.text.toString()
             relationshipBaseInfo?.let {
                 viewModel.modifyPromise(it.specialFriendId, promise)
             }
         }
-        // Closes without saving anything.
+        // Closes without saving anything. This is a deliberate choice of the user, so unsaved text
+        // is discarded here, unlike on a touch outside the dialog.
         binding.iconImage.setOnClickListener {
             dismiss()
         }
@@ -202,6 +216,9 @@
                 binding.inputEdit.setText(relationshipBaseInfo.promise)
                 updatePromiseLength(uiResource)
             }
+            // Runs for an empty promise too, so that save starts out disabled in both cases. The
+            // listener below is not attached yet and would not report the preset text.
+            updateUnsavedState()
             val maxLength = uiResource.editTextMaxLength.toInt()
             //设置字数变化监听
             binding.inputEdit.addTextChangedListener(TextLengthLimiter(
@@ -219,10 +236,37 @@
         }
     }
 
-    /** Each edit of the promise refreshes the length counter. */
+    /** Each edit of the promise refreshes the length counter and the unsaved state. */
     internal fun onPromiseTextChanged(uiResource: RelationshipUiResource, editable: Editable?) {
-        // Reads the length from the field itself rather than from the passed Editable.
+        // Both read the text from the field itself rather than from the passed Editable.
         updatePromiseLength(uiResource)
+        updateUnsavedState()
+    }
+
+    /**
+     * Compares the raw text, because save sends it untrimmed. Clearing an existing promise counts
+     * as a change, while an empty field for an empty promise does not.
+     */
+    private fun hasUnsavedPromise(relationshipBaseInfo: RelationshipBaseInfo): Boolean {
+        return binding.inputEdit.text.toString() != relationshipBaseInfo.promise
+    }
+
+    /**
+     * Brings the save button and the outside touch behaviour in line with the typed text. Does
+     * nothing when the info is missing, since there is no saved promise to compare with.
+     */
+    private fun updateUnsavedState() {
+        relationshipBaseInfo?.let { relationshipBaseInfo ->
+            val hasUnsaved = hasUnsavedPromise(relationshipBaseInfo)
+            binding.saveText.apply {
+                isEnabled = hasUnsaved
+                alpha = if (hasUnsaved) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+            }
+            // The property keeps the value for whenever the base class reads it again; the call
+            // applies it to the dialog that is already on screen.
+            isCanceledOnTouchOutSide = !hasUnsaved
+            dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutSide)
+        }
     }
 
     private fun updatePromiseLength(uiResource: RelationshipUiResource) {
